When the information list for a category fails to download, the block only shows a short toast. If nothing was drawn yet, the screen keeps saying the download is still running, and the only way to try again is to leave and come back. A failed pull-to-refresh leaves its header stuck in the refreshing state. A failed load-more looks the same as one that was never tried. A failed request should leave the screen in a state that says so and can be retried with a tap. A later success should put everything back to normal.

The URL path of this block runs through loadInfo. It draws any copy of the category already in AppSettings.sessionCache and then enqueues a CachedRequest with three handlers named by string: onStringRequestStart, onStringRequestSuccess and onStringRequestError. Success parses the JSON, merges or replaces the cached map and calls showInfo. Failure only calls initTitleBar and shows the toast "未请求到数据，请稍候重试". Nothing else on screen changes, and the request itself has disableRetry set.

That leaves three weak spots, each reached by a different way of starting the request. On a first visit with no cached map, infoMap is null, so loadInfo draws nothing. The block keeps whatever onLoadData last put there, which on this path is the empty-state text "正在下载相关资讯信息..." because hasData and hasMessage are never set by the URL path. After a failure that text is simply false, and there is nothing to tap. On a pull-to-refresh, BlockImageInfoReloadListener sets lastInfo to currentInfo and calls showLoading. showInfo is the only place that calls onRefreshComplete, and it never runs on failure, so the pull header stays in its refreshing state. On a load-more, LoadNextPageClickListener does the same lastInfo assignment and calls showLoading. A failure there leaves the footer showing its usual prompt, as if nothing had happened.

I want one flag that records whether the last URL request failed. I also want a small set of reactions to a failure that depend on what is already on screen. onStringRequestError sets requestFailed. If the list is a PullToRefreshListView, it calls onRefreshComplete, the same call showInfo makes after a good load. Then it chooses between two outcomes. With infoMap null there is nothing worth keeping, so it replaces the view with a message "未请求到数据，点击重试". Tapping that message calls refresh, which goes back to loadInfo(currentInfo) whenever currentInfo is set. With a map present and the failed request being a next page, the entries stay and the footer's ask_for_more text becomes "加载失败，点击重试". The footer's click listener is untouched, so a tap goes through LoadNextPageClickListener exactly as before. The toast stays, with the same text.

Deciding "was this a next page" must not drift from the merge logic. onStringRequestSuccess already uses that test: lastInfo is set, the names match, and the toString forms differ. A plain pull-to-refresh sets lastInfo to the same object, so its toString is equal and it does not count as a next page. I will lift that test into a small private isNextPageRequest and use it in both handlers. The success branch keeps its cachedData != null part in front, so its behaviour does not change. It is probably through a different URL in currentInfo that the load-more listener produces a different toString. I rely only on the test the code already uses, not on how that difference arises.

Restoring the footer needs its original text, and that comes from the layout, not from this code. So when updateFooter inflates the footer, I keep more.getText() in a field. Whenever updateFooter is later asked to show the existing footer, it puts that text back. showInfo calls updateFooter whenever it draws the list, so any successful draw that shows the footer, including the cached draw that loadInfo makes before a retry, clears the failure wording without any special casing. A footer that was never inflated has no saved text, and the restore is skipped.

requestFailed is cleared in onStringRequestSuccess just before showInfo. That is the point the existing comment already describes as running after a parse failure too. A reply that arrives but does not parse is not a network failure, and the screen then shows the previous map or the empty text as it does today. I update that comment to mention the flag.

onLoadData matters because onResume calls it on every resume, including on the URL path. Its empty branch would put "正在下载相关资讯信息..." back over the retry message after a pause and resume. So I add one branch there. When currentInfo is set and requestFailed is true, it draws the retry message instead of the download text. The binary path never sets currentInfo, so BlockImageInfoRefreshTask and BlockImageInfoLoadTask, which also call onLoadData, see no difference. The existing "抱歉，没有相关资讯信息." and download texts stay for every other case.

The retry message is drawn by its own private method rather than by copying the empty-state code a third time. It clears the view, puts back the title view if showTitle is on and one exists, and adds a TextView. That view uses the same layout params and dim-on-flat colours as the existing empty states. Its click listener first detaches itself and switches the text to the download wording, so quick repeated taps cannot enqueue several requests. onStringRequestStart then shows the loading dialog as it does for any request. The call inside the listener is written as CBlockImageInfo.this.refresh() so it cannot be read as a member of the view.

An alternative would be to drop disableRetry and let the request retry on its own. That changes how the shared throttled executor and cache behave for every failure, and it still leaves the pull header and the empty screen wrong if all attempts fail. Another would be to show the retry inside showInfo's empty branch. But showInfo returns at once when infoMap is null, which is exactly the first-visit case, so the failure has to be handled in the error handler itself.

Edge cases: a failure after switching to a category with no cache finds infoMap null, because loadInfo just assigned the cache lookup for the new name, and shows the retry message. A failed pull on a category with a map ends the refresh and leaves the footer alone, since isNextPageRequest is false. A failed next page on a list whose footer was removed only changes text on a detached view, which is harmless. Calling onRefreshComplete when no pull is running is the same unconditional call showInfo already makes.

Take a first visit to "要 闻" with no cache and no network. Today the toast appears and the screen keeps "正在下载相关资讯信息..." indefinitely, even across resumes. With the new lines the screen shows "未请求到数据，点击重试". A tap turns it into the download text and enqueues the same URL again. A later success draws the list through showInfo and clears the flag.

Now a list that already holds entries where the user taps load-more and the page fails. Today the footer prompt is unchanged and the pull header, if one was running, keeps spinning. Afterwards the footer reads "加载失败，点击重试", the entries and lastItemCount are untouched, and the next successful showInfo restores the saved prompt through updateFooter.

A test should pin the first case. Drive onStringRequestError with infoMap null and check that the retry text is shown. Then call onLoadData and check the text is still shown. Then feed a successful reply and check the list replaces it. A second case should set up a cached map with lastInfo equal to currentInfo, trigger an error, and check that the footer text is unchanged, which confirms that a plain pull is not treated as a next page.

@@ -7,6 +7,9 @@
  * request and parse its reply into goodsList, which onLoadData draws through a reused adapter.
  * showLoading first tries a serialized ItemListResponse from the cache store, keyed by
  * getPageName.
+ * When the URL request fails, a running pull-to-refresh is ended and the failure is shown where it
+ * happened: with nothing drawn the view offers a tap to request again, and a failed next page
+ * changes the load-more footer's text until a later draw restores it.
  */
 package cn.galvizo.ui;
 
@@ -102,6 +105,13 @@
      * load-more.
      */
     private int lastItemCount;
+    /**
+     * Set when the last URL request failed and cleared when one succeeds; while set, the empty
+     * view of the URL path offers a retry instead of saying the download is running.
+     */
+    private boolean requestFailed;
+    /** Text the load-more footer was inflated with, put back whenever the footer is shown again. */
+    private CharSequence footerText;
     
     protected	boolean	showExtraColumns = true, showTitleBg = true, showSubTitle = true;
     protected	boolean	showTitle, isNewScreen;
@@ -321,7 +331,13 @@
         			footerView = (ViewGroup) View.inflate(getContext(), R.layout.listview_footer, null);
                 	final TextView more = (TextView) footerView.findViewById(R.id.ask_for_more);
                 	more.setTextColor(AppSettings.flatColor);
+                	footerText = more.getText();
                 	footerView.setOnClickListener(new LoadNextPageClickListener(this));
+                } else if (footerText != null) {
+                	// A failed next page may have changed the text; a new draw shows the usual
+                	// prompt again.
+                	final TextView more = (TextView) footerView.findViewById(R.id.ask_for_more);
+                	if (more != null) more.setText(footerText);
                 }
     	    	// Removing first keeps a second call with show set from adding the footer twice.
     	    	listView.removeFooterView(footerView);
@@ -347,9 +363,8 @@
 				TreeMap data = JsonParser.parse((String) request.getResult());
 				
 				final TreeMap cachedData = (TreeMap)AppSettings.sessionCache.get(currentInfo.getName());
-				// Same name but a different string form marks a next page of the category already
-				// cached, rather than a new category.
-				if (cachedData != null && lastInfo != null && currentInfo.getName().equals(lastInfo.getName()) && !currentInfo.toString().equals(lastInfo.toString())){
+				// A next page of the category already cached, rather than a new category.
+				if (cachedData != null && isNextPageRequest()){
 					Vector merged = (Vector)cachedData.get("title");
 					Vector newVector = (Vector)data.get("title");
 					
@@ -370,6 +385,8 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A reply arrived, so the view no longer offers a retry.
+			requestFailed = false;
 			// Runs after a parse failure too; it then redraws the previous infoMap, and the cache
 			// is left as it was.
 			showInfo();
@@ -424,6 +441,9 @@
 			// Highlights the subtitle tab that belongs to block types 300 and 400.
 			if (blockType == 300 && subTitleBar != null) subTitleBar.selectTab("股市直播");
 			else if (blockType == 400 && subTitleBar != null) subTitleBar.selectTab("操盘精灵");
+        } else if (currentInfo != null && requestFailed) {
+        	// After a failed URL request a resume shows the retry instead of the download text.
+        	showRetryMessage();
         } else {
         	final TextView textView = new TextView(getContext());
         	final LinearLayout.LayoutParams columnParams   = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -719,11 +739,59 @@
     }
 
     /**
-     * Restores the title bar and shows a short "no data received, please retry later" toast.
+     * Restores the title bar, ends a running pull-to-refresh and marks the failure: with nothing
+     * drawn the view offers a retry, and a failed next page changes the footer text. The short
+     * "no data received, please retry later" toast is shown as before.
      */
     public void onStringRequestError(final CachedRequest request) {
     	this.initTitleBar();
+    	requestFailed = true;
+    	// A pull that started this request would otherwise keep its header in the refreshing state.
+    	if (listView instanceof PullToRefreshListView)
+    		((PullToRefreshListView) listView).onRefreshComplete();
+    	if (infoMap == null) {
+    		showRetryMessage();
+    	} else if (footerView != null && isNextPageRequest()) {
+    		// The entries already shown stay; the footer keeps its click listener, so a tap loads
+    		// the next page through the same listener as before.
+    		final TextView more = (TextView) footerView.findViewById(R.id.ask_for_more);
+    		if (more != null) more.setText("加载失败，点击重试");
+    	}
     	Toast.makeText(getContext(), "未请求到数据，请稍候重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Same name but a different string form marks a next page of the current category, as set up
+     * by the load-more footer; a pull-to-refresh leaves both equal.
+     */
+    private boolean isNextPageRequest() {
+    	return lastInfo != null && currentInfo != null
+    			&& currentInfo.getName().equals(lastInfo.getName())
+    			&& !currentInfo.toString().equals(lastInfo.toString());
+    }
+
+    /**
+     * Replaces the view with a message saying the request failed; a tap requests the current
+     * category again through refresh.
+     */
+    private void showRetryMessage() {
+    	this.removeAllViews();
+    	if (showTitle && titleView != null && titleView.getParent() == null) this.addView(titleView);
+    	final TextView textView = new TextView(getContext());
+    	final LinearLayout.LayoutParams columnParams   = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	textView.setText("未请求到数据，点击重试");
+    	textView.setLayoutParams(columnParams);
+    	textView.setTextColor(AppSettings.dimColor);
+    	textView.setBackgroundColor(AppSettings.flatColor);
+    	textView.setOnClickListener(new View.OnClickListener() {
+    		public void onClick(final View v) {
+    			// One tap starts one request; a further failure draws a fresh message.
+    			v.setOnClickListener(null);
+    			((TextView) v).setText("正在下载相关资讯信息...");
+    			CBlockImageInfo.this.refresh();
+    		}
+    	});
+    	this.addView(textView);
     }
 
 	/**
